Releasing for one screen currently tears down the shared binding worker for every screen of the same class. When two instances of one Activity class are alive and the first is destroyed, the survivor loses its pending avatar and name bindings. A release should only free the shared worker once no other live instance of that class still uses it.

Fragments are keyed by the caller's class name, so every live instance of one Activity class shares one Fragment. That sharing is deliberate, but `release(Context)` ignores it. It removes the entry for `context.getClass().getName()` and calls `fragment.release()` straight away, whichever instance asked. The comment above that line admits it: removing by class name also takes the Fragment away from any other instance that still uses it.

Take two stacked instances A and B of the same chat Activity, both binding names through `fitView`, and A finishing first. Today `release(A)` removes the shared Fragment and releases it. The Fragment B's views were waiting on is gone. B's bindings stay blank until B happens to call `fitView` again, which then builds a fresh Fragment. The release is probably wired into `onDestroy`, so this happens whenever a screen closes while a twin of it is still on the back stack.

The fix is to remember which instances have bound through each class's Fragment and release it only when the last one leaves. I keep one set of users per class name, and a single private helper does both the lookup-or-create and the registration. `fitView` and `fitWrapper` currently duplicate the lookup and would otherwise both need the registration. Both call the helper from inside their runnables, so registration happens on the main thread, the same thread that reads and writes `fragmentMap`. I considered keying Fragments by instance instead of by class. That would throw away the sharing the field comment promises and multiply Fragments, so reference tracking is the smaller, faithful change.

The user sets are built with `Collections.newSetFromMap(new WeakHashMap<Context, Boolean>())`, so a strong reference to a destroyed Activity is never kept. Activities do not override `equals`, so membership is by identity. A weak set also covers an instance that is collected without ever calling release: it drops out of the set and does not block the last real release. With the new lines, `release(A)` removes A from {A, B}, sees B remaining and returns without touching the Fragment. A later `release(B)` empties the set, removes it, and then removes and releases the Fragment as before.

A context that never bound anything but calls release while another instance is registered leaves the set unchanged and returns. If no set exists for the class, the old path runs unchanged, so a class with no registrations behaves exactly as today. The misleading comment in `release` has to be rewritten. `fitView` still drops a null context or jid, and the caller-facing signatures stay as they are. A test should bind through two instances of one class, release the first and check the Fragment still serves the second. Then release the second and check the Fragment is released and removed.

@@ -12,8 +12,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompositeInfoController {
     private static CompositeInfoController instance;
@@ -22,6 +25,11 @@
      * single Fragment.
      */
     private Map<String, Fragment> fragmentMap;
+    /**
+     * Instances that have bound through each class's Fragment, keyed like fragmentMap. Held weakly
+     * so a destroyed Activity is never kept alive by this controller.
+     */
+    private final Map<String, Set<Context>> fragmentUsers = new HashMap<>();
     /**
      * Info resolved by jid. The same map object is passed into each Fragment, so clearing it here
      * empties the cache for all of them at once.
@@ -69,12 +77,41 @@
         if (context == null){
             return;
         }
-        // Removing by class name also takes the Fragment away from any other instance of the same
-        // class that still uses it.
-        Fragment fragment = fragmentMap.remove(context.getClass().getName());
+        // The Fragment is shared by every instance of the same class, so it is only released once
+        // the last instance that bound through it lets go.
+        String key = context.getClass().getName();
+        Set<Context> users = fragmentUsers.get(key);
+        if (users != null){
+            users.remove(context);
+            if (!users.isEmpty()){
+                return;
+            }
+            fragmentUsers.remove(key);
+        }
+        Fragment fragment = fragmentMap.remove(key);
         if (fragment != null){
             fragment.release();
         }
+    }
+
+    /**
+     * Finds the Fragment for the caller's class, creating it on first use, and records the caller
+     * as one of its users. Called from the main-thread runnables of fitView and fitWrapper.
+     */
+    private Fragment obtainFragment(Context context){
+        String key = context.getClass().getName();
+        Fragment fragment = fragmentMap.get(key);
+        if (fragment == null){
+            fragment = new Fragment(mMainHandler, mInfo);
+            fragmentMap.put(key, fragment);
+        }
+        Set<Context> users = fragmentUsers.get(key);
+        if (users == null){
+            users = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+            fragmentUsers.put(key, users);
+        }
+        users.add(context);
+        return fragment;
     }
 
     public void fitView(final Context context, final String jid, final View view, final TargetValue targetValue){
@@ -86,12 +123,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = fragmentMap.get(context.getClass().getName());
-                if (fragment == null){
-                    fragment = new Fragment(mMainHandler, mInfo);
-                    fragmentMap.put(context.getClass().getName(), fragment);
-                }
-                fragment.fitView(jid, view, targetValue);
+                obtainFragment(context).fitView(jid, view, targetValue);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()){
@@ -111,12 +143,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = fragmentMap.get(context.getClass().getName());
-                if (fragment == null){
-                    fragment = new Fragment(mMainHandler, mInfo);
-                    fragmentMap.put(context.getClass().getName(), fragment);
-                }
-                fragment.fitWrapper(jid, t, listener);
+                obtainFragment(context).fitWrapper(jid, t, listener);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()){
